The paging test in the result list tests stops short of its own claim. Once every row is in, it checks only that the footer shows the completed text. It never checks that another end scroll adds nothing and that no position appears twice. After the heat sort, it does not confirm that the list restarts at a single page of 20 before it scrolls again, and it never checks the end state of the sorted list. A screen that re-appends rows or keeps old rows across a sort could still pass. Both fully loaded states should be pinned down.

The paging test opens the screen with an empty keyword and waits for 20 rows. It fires an end scroll with first visible 12, 8 visible and 20 in total, waits for 24 rows and checks that row 20 is 1021. It then fires `onScroll(list, 16, 8, 24)` and asserts straight away that the footer's first child reads the `pullload_complete` text. After a 300 ms idle it clicks the heat sort tab and waits for row 0 to be 1002. It scrolls with `list.getCount()` as the total, waits for 24 rows and checks that row 23 is 1014.

The file header promises that scrolling loads the next page until every row is in. The test proves the first half and only half of the second. The footer text is a label. It says nothing about whether the screen stops asking for rows. Suppose the screen ignored its finished state and fetched the last page again after the end scroll at 16 plus 8. The list would grow from 24 to 28 after that assertion has already passed, and no later line looks at the count of the unsorted list again.

The sort part has a gap that comes from passing `list.getCount()` into the scroll. The wait only demands that row 0 be 1002. Suppose the sort put 1002 on top but left the old 24 rows in the adapter. The scroll would be 12 plus 8 against 24, which is 20 and short of the end, so nothing loads. `waitFor(() -> list.getCount() == 24)` would be true at once. Only the final check on row 23 would stand between that mistake and a pass. That the sort restarts paging from one fresh page is never stated as a check. The sorted list's end state is also never examined: no footer text and no steady count.

I want one check that both fully loaded states go through. It scrolls to the end of a list that should already hold everything and confirms the completed footer text. It lets the main looper idle for the same 300 ms the file already uses, then confirms the count has not moved and that the comma-joined ids from `ids(list)` hold no duplicates. Checking distinct ids through a `HashSet` catches a page appended twice or a next page that overlaps the first. That can happen if the load after a sort used the wrong order or offset. It needs `java.util.Arrays` and `java.util.HashSet` as new imports. The footer lookup, a chain of casts that appears once today, becomes a small private helper because the check now reads it from two places.

I considered adding these assertions inline at both spots instead of a helper. The two blocks would be nearly identical and would drift apart. The helper takes the expected count and first asserts the list is at that count. The scroll it fires is `count - 8, 8, count`, which for 24 is exactly the `16, 8, 24` the test fires today, so the first part keeps its old scroll and footer assertion and only gains the later ones. I also considered a scroll that stops short of the end, to show that only the end loads. With 24 results in total, a premature load and a correct one both end at 24 rows, so that check would prove nothing.

For the sort, the wait becomes `list.getCount() == 20 && row(list, 0).getPositionId() == 1002`. The count comes first so that `row` is not asked for position 0 while the list may be empty during the reload. The scroll then passes 20 explicitly, matching the comment's description of a page of 20. After the existing 1014 check, the helper runs with 24, so the sorted list must also show the completed footer and stay at 24 distinct rows.

The wait in the helper is the weak point. `idleFor` only advances the main looper. A stray load whose server answer comes back on another thread might probably still be in flight when the count is read. The footer assertion right after the scroll is safe for the same reason it is safe today: the test already expects the completed text synchronously at that point. The count check after the idle is as strong as the file's other 300 ms waits and no stronger. I accept that rather than invent a new timing scheme.

Under the present lines, the end scroll after all 24 rows only needs the footer label to pass. Under the new lines, a re-fetch that left 28 rows fails with 24 expected and 28 found. A re-fetch that replaced rows with duplicates fails on the distinct-id count. After the sort, a list stuck at 24 rows with 1002 on top no longer slips through a wait that passes at once. The wait simply never sees 20 and times out.

The header comment and the test's inline comments have to say what is now checked. The list is filled until every row is in, with each position once, and after that the end loads nothing more. The sort comment has to say that the rows loaded before are gone and the sorted list also ends without further loads. The other tests, the `expect` helper and every existing assertion stay as they are. No check is dropped. The footer assertion is only reached through the helper now.

@@ -1,8 +1,9 @@
 /*
  * Checks the position result list screen. It searches with the conditions in its start intent, and
  * its three sort tabs run that search again in another order. Scrolling to the end loads the next
- * page until every row is in. A row opens the detail screen, and the context menu collects,
- * uncollects and applies. Row order is compared as comma-joined position ids.
+ * page until every row is in, each position once, and after that the end loads nothing more. A
+ * row opens the detail screen, and the context menu collects, uncollects and applies. Row order
+ * is compared as comma-joined position ids.
  */
 package com.jalrador.job.findjob;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The result list: its search, sorting, paging, detail and context menu. */
 public class ResultListTest extends FindjobTestBase {
@@ -41,6 +44,24 @@
 	private void expect(String ids) {
 		waitFor(() -> ids.equals(ids(list)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The text the list footer shows under the rows. */
+	private String footer() {
+		return ((TextView) ((ViewGroup) screen.findViewById(R.id.footerview)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Scrolls to the end of a list that already holds every row. The footer shows the completed
+	 * text, no further rows arrive after the wait, and every position is in the list once.
+	 */
+	private void expectAllLoaded(int count) {
+		assertEquals(count, list.getCount());
+		list.onScroll(list, count - 8, 8, count);
+		assertEquals(text(R.string.pullload_complete), footer());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(count, list.getCount());
+		assertEquals(count, new HashSet<>(Arrays.asList(ids(list).split(","))).size());
 	}
 
 	private static Intent keyword(String keyword) {
@@ -74,20 +95,20 @@
 		list.onScroll(list, 12, 8, 20);
 		waitFor(() -> list.getCount() == 24);
 		assertEquals(1021, row(list, 20).getPositionId());
-		// At 16 plus 8 equal to 24 the end is reached again, and with nothing left the footer
-		// shows the completed text.
-		list.onScroll(list, 16, 8, 24);
-		assertEquals(text(R.string.pullload_complete),
-				((TextView) ((ViewGroup) screen.findViewById(R.id.footerview)).getChildAt(0)).getText().toString());
+		// At 16 plus 8 equal to 24 the end is reached again. With nothing left the footer shows
+		// the completed text, the list stays at 24 rows and holds each position once.
+		expectAllLoaded(24);
 
-		// After the wait, a heat sort restarts the list at 1002, and a new end scroll again loads
-		// up to 24 rows, the last being 1014.
+		// After the wait, a heat sort restarts the list with a fresh page of 20 starting at 1002,
+		// so the rows loaded before are gone. A new end scroll again loads up to 24 rows, the
+		// last being 1014, and after that the end loads nothing more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		screen.findViewById(R.id.posterheat_butt).performClick();
-		waitFor(() -> row(list, 0).getPositionId() == 1002);
-		list.onScroll(list, 12, 8, list.getCount());
+		waitFor(() -> list.getCount() == 20 && row(list, 0).getPositionId() == 1002);
+		list.onScroll(list, 12, 8, 20);
 		waitFor(() -> list.getCount() == 24);
 		assertEquals(1014, row(list, 23).getPositionId());
+		expectAllLoaded(24);
 	}
 
 	@Test
